The start tool can only show the first screen the app opens on. To see any other page, such as a detail page reached by tapping an entry, I have to craft an intent that lands there directly, and many pages have no such intent. I want to give the tool a series of on-screen texts to tap, one after another. It should wait for each resulting screen to settle, print its texts, and say clearly when a text cannot be found or the tap does nothing. The screenshot should then show the final screen.

Today `start` builds an intent from system properties and launches MainActivity with it. It then settles by polling `onScreen` inside `waitFor` until the list of texts has not changed for more than 2000 ms. It prints those texts, prints warnings from tags starting with AppStore, and draws the decor view into target/screen.png. After the activity is set up, nothing is driven. Everything the tool can show is decided by the launch intent, so any page reachable only by tapping stays out of reach.

The missing piece is interaction. The natural unit of input is the text a person sees on the screen, because that is exactly what the tool already prints. Someone reads the printed "Screen texts:", picks one, and runs the tool again with that text added. Matching by view id would be more exact, but ids are not printed, and the tool is meant to be run from a command line by someone looking at its own output.

The settle loop is the part that has to run more than once. Right now it is inlined in `start`, with its one-element holders `last` and `since` declared just above the `waitFor` call. I will move it into a method `settle(root, pushed)` that returns the last texts seen. Each call gets fresh holders, so timing from one settle cannot leak into the next.

I keep the `pushed.getChildCount() > 0 ? pushed : root` choice inside the lambda. A click is exactly what pushes a page into content_frame, so the choice must be re-evaluated on every poll. The method declares `throws Exception` because I have not checked whether `waitFor` declares a checked exception; `start` already throws Exception, so nothing is lost. I make `settle` an instance method so it calls `waitFor` the same way `start` does, whether or not that base method is static.

The clicks come from one property, `-Dclick=A|B|...`, split on the pipe character. A comma would be a poor separator because store texts such as names and descriptions can contain commas, while a pipe is rare in them. The pipe has to be escaped in the regex, giving `split("\\|")`. Empty pieces are skipped. That covers `-Dclick=` with nothing after it, where split yields one empty string, and also a stray `A||B`. Without the skip, an empty piece would match the first shown text view with no text, which `onScreen` never prints, or else stop the series with a confusing "Not on screen: " line.

To find a target I add `findOnScreen`, which follows the same rules as `onScreen`. A view that is not VISIBLE, or whose `getGlobalVisibleRect` is false, is skipped along with its whole subtree. This matters for the pager: its other pages hold text views that are attached but off the window, and clicking one of those would act on a page the user never saw. The walk is depth-first in the same order as `onScreen`, so the first match is the first occurrence of that text in the printed list. The match is exact equality on `getText().toString()`, because the user copies the text from the printed output.

A TextView is often not the clickable thing; the row or card around it is. So `clickable` walks up through `getParent()` while the parent is a View and returns the first view with `isClickable()`. If no ancestor is clickable, it falls back to the view itself. I then call `performClick` on the result. When it returns false no listener ran, and the tool prints "Nothing happens on clicking: X" but still settles and prints. Some views react through touch handling rather than click listeners, so the screen may change all the same, and the user should see it either way.

When a text is not on the screen, the series stops with "Not on screen: X". Going on would click later texts on a page they were not chosen for, and the printed result would be misleading. After each click the tool settles and prints "Screen texts after clicking X:" with the same two-space indentation as the first list. The output therefore reads as a sequence of screens.

The warnings and the screenshot stay after all clicks. The warnings then cover the whole session, and target/screen.png shows the last screen. I will say so in the class javadoc and in the header comment, whose sentence about waiting and then printing would otherwise be incomplete. The screenshot code itself does not change, since `root` is still the decor view and is drawn after the last settle.

For example, run with only `-Dlink=...` and no click property. Today the output is "Screen texts:" followed by the first screen's texts, then warnings, then the screenshot line. With the change, `clicks` is null, the loop is skipped, and the output is the same, because the first `settle` does what the inlined loop did. Now add `-Dclick=Games|Chess`, where Games is shown on the first screen. Today that property is ignored entirely. With the change, the tool finds the Games text view, clicks its nearest clickable ancestor, settles, and prints "Screen texts after clicking Games:" with the new screen. If Chess is then on that screen, it clicks it and prints again; if not, it prints "Not on screen: Chess" and goes straight to warnings and the screenshot.

One risk is that `performClick` posts work to the main looper, for example a fragment transaction into content_frame. Nothing here idles the looper explicitly. The existing settle already relies on `waitFor` to let asynchronous loading finish, so `waitFor` probably advances the main looper while polling, and the post-click settle should see the pushed page. If it did not, the initial settle would already fail to show loaded store data. The 2000 ms quiet period also means a click that changes nothing still costs just over two seconds before the next one, which is acceptable for a manual tool.

Since this class asserts nothing and is run by hand, a check would be a run with a single click on a known first-screen entry. It should confirm that the second printed list differs from the first and that the screenshot matches the second list. A second run with a misspelt text should show the "Not on screen" line and leave the printed screen and the screenshot as the first screen.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against the test store server with an intent built from system properties,
- * waits until the visible texts stop changing, and then prints them along with the app's warnings
- * and writes a screenshot. Properties are read only once, at the start; the screen is read by
- * walking the view tree and keeping text views that lie inside the window.
+ * waits until the visible texts stop changing, optionally clicks a series of texts (waiting again
+ * after each click), and then prints the texts seen along with the app's warnings and writes a
+ * screenshot. Properties are read only once, at the start; the screen is read by walking the view
+ * tree and keeping text views that lie inside the window.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -34,8 +35,9 @@
  * The start: launches MainActivity against the store server replacement, with an optional link
  * (-Dlink=...), intent_type extra (-Dintent_type=...), the app-detail package
  * (-Dintent_value=...), other string extras (-Dextra.NAME=...) or a category (-Dcategory=...),
- * prints the texts on the screen and the app's warnings and writes target/screen.png. Asserts
- * nothing.
+ * prints the texts on the screen, then clicks each text of -Dclick=A|B|... in turn and prints the
+ * screen after each click, then prints the app's warnings and writes target/screen.png (the last
+ * screen). Asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStoreApplication.class, qualifiers = "w320dp-h320dp-round-xhdpi")
@@ -69,25 +71,34 @@
         // When a page has been pushed into content_frame, only that page is read, so the tabs
         // underneath add no texts.
         ViewGroup pushed = activity.findViewById(R.id.content_frame);
-        // Only the top page when one is pushed over the tabs; done once the texts have not changed
-        // for 2 s.
-        List<List<String>> last = new ArrayList<>(Collections.singletonList(new ArrayList<>()));
-        // One-element holders so the lambda can update them; since is reset whenever the texts
-        // change.
-        long[] since = {System.currentTimeMillis()};
-        // The waitFor result is ignored: if the texts keep changing until it gives up, the last
-        // texts seen are printed anyway.
-        waitFor(() -> {
-            List<String> now = onScreen(pushed.getChildCount() > 0 ? pushed : root, new ArrayList<>());
-            if (!now.equals(last.get(0))) {
-                last.set(0, now);
-                since[0] = System.currentTimeMillis();
+        List<String> texts = settle(root, pushed);
+        System.out.println("Screen texts:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Each text of -Dclick is clicked on the screen left by the one before; the first that is
+        // not on the screen stops the series, so later clicks never hit a page they were not meant
+        // for. Empty pieces (from -Dclick= or A||B) are skipped.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String target : clicks.split("\\|")) {
+                if (target.isEmpty()) {
+                    continue;
+                }
+                View found = findOnScreen(pushed.getChildCount() > 0 ? pushed : root, target);
+                if (found == null) {
+                    System.out.println("Not on screen: " + target);
+                    break;
+                }
+                if (!clickable(found).performClick()) {
+                    System.out.println("Nothing happens on clicking: " + target);
+                }
+                texts = settle(root, pushed);
+                System.out.println("Screen texts after clicking " + target + ":");
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
             }
-            return System.currentTimeMillis() - since[0] > 2000;
-        });
-        System.out.println("Screen texts:");
-        for (String text : last.get(0)) {
-            System.out.println("  " + text);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only warnings and errors from tags starting with AppStore are printed.
@@ -104,6 +115,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Waits until the texts on the screen have not changed for 2 s and returns the last texts seen.
+     * Only the top page is read when one is pushed into content_frame over the tabs; that is
+     * decided again on every poll, since a click may push a page.
+     */
+    private List<String> settle(View root, ViewGroup pushed) throws Exception {
+        List<List<String>> last = new ArrayList<>(Collections.singletonList(new ArrayList<>()));
+        // One-element holders so the lambda can update them; since is reset whenever the texts
+        // change.
+        long[] since = {System.currentTimeMillis()};
+        // The waitFor result is ignored: if the texts keep changing until it gives up, the last
+        // texts seen are returned anyway.
+        waitFor(() -> {
+            List<String> now = onScreen(pushed.getChildCount() > 0 ? pushed : root, new ArrayList<>());
+            if (!now.equals(last.get(0))) {
+                last.set(0, now);
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 2000;
+        });
+        return last.get(0);
     }
 
     /** The texts of the shown text views that lie on the screen (not on the pager's other pages). */
@@ -123,4 +157,36 @@
         }
         return out;
     }
+
+    /**
+     * The first shown text view on the screen whose text is exactly the given text, or null; the
+     * same views are walked in the same order as in onScreen.
+     */
+    private static View findOnScreen(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOnScreen(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
